The two bar animations in the PDF reader are hard to maintain. The hide and show routines each build two near-identical slide animations by hand, and each works out the animation time with its own inline formula. A tweak to the look, timing or interpolation has to be made in four places that can easily drift apart. The result check after opening a file also lists every failure code separately, only to do the same thing for all of them. The code should say each rule once, and the on-screen behaviour must stay exactly as it is now.

Right now hideBars and showBars follow the same recipe. Each reads the bar's current offset through getTopBarAnimationY and works out a duration from it. Each clears the thumbnail strip's animation, builds a TranslateAnimation for it, then does the same for the top bar. All four animations keep the horizontal axis at RELATIVE_TO_SELF 0 to 0, start vertically at an ABSOLUTE offset and end at a RELATIVE_TO_SELF target. The only real differences are the start offset, the end target, the interpolator, and whether the animation is a delayed hide that keeps its end position.

That repetition makes up most of both methods. Around the lines that differ sit about a dozen lines of constructor arguments and setter calls, with uneven hand-aligned whitespace. Comparing the two methods by eye to see how hiding differs from showing is harder than it needs to be. Any change to the slide, such as a different horizontal treatment or a different base duration, means editing four constructor calls and two duration formulas.

The duration formulas are a second copy of one rule. hideBars uses 500 × (1 − |originY / height|) and showBars uses 500 × |originY / height|. Both fall back to 500 when topbar.getHeight() is not positive. The 500 is a bare literal used four times, while the hide delay next to it already has a named constant, BAR_HIDE_DELAY.

openDocument has a third, smaller case. Its switch over the result of pdfDocument.Open has explicit branches for -10, -3, -2 and -1 plus a default, and every one of them calls finish(). Only case 0 does nothing. The comment above it even admits that all failure branches are handled the same way. That is a single condition spread over twenty lines.

My plan is to give the animation a single builder. It takes the vertical start offset, the relative end target, the interpolator, the duration and a flag for the delayed-hide case, and returns the TranslateAnimation. It calls setInterpolator and setDuration and, when the flag is set, setFillAfter(true) and setStartOffset(BAR_HIDE_DELAY), in the same order the current code uses. It returns the animation instead of starting it, because showBars still has to attach its AnimationListener to the top bar's animation before topbar.startAnimation. The listener that clears the bar and calls hideBars stays where it is, unchanged.

I looked at a builder that takes the target view and starts the animation itself, with an optional listener parameter. That pushes a listener argument into three calls that never use one and hides the only place where the two directions differ in structure. Returning the animation keeps the listener visible in showBars and keeps the helper free of knowledge about which view it drives.

The duration becomes a small method that takes originY and whether the bars are hiding, built on a named 500 ms constant. If the bar's height is zero or less it returns the full constant. Otherwise it multiplies the constant by either the covered fraction or its complement. Because the constant is a long and the fraction a float, the product is a float that is then cast to long, just as the current int-times-float product is. Truncation therefore gives identical results.

The thumbnail strip's start offset, originY × thumbnails.getHeight() / topbar.getHeight(), also shows up in both methods, once plain and once negated. I move it into its own method. The comment that explains the height-ratio scaling goes with it as its doc comment, and the fill-after comment moves into the builder where setFillAfter now lives. showBars negates the helper's result, which matches the current -( … ) expression exactly.

One oddity stays as it is on purpose. In hideBars the strip starts at the unnegated scaled offset, even though it slides downward, while showBars uses the negated one. The two directions look inconsistent, but this is a pure restructuring and the strip's motion must not change. The helper returns the raw product and each caller keeps the sign it uses today. The same goes for the zero-height case. There the offset expression divides by zero and gives a non-finite float, and since the expression is unchanged it behaves exactly as before.

Some numbers to check against. Take a top bar 100 px high caught at originY −40 and a 60 px thumbnail strip. Today hideBars computes 500 × (1 − 0.4) = 300 ms, starts the strip at −40 × 60 / 100 = −24 and the bar at −40, targets RELATIVE_TO_SELF 1 and −1, and applies the 3000 ms start offset with fill-after. After the change the duration helper returns 300 for hiding and the offset helper returns −24, and the builder receives those with targets 1 and −1 and the delayed-hide flag, so the results are the same. For showBars at the same position the duration is 500 × 0.4 = 200 ms today and 200 from the helper, and the strip starts at +24 in both versions.

For the open result the new form is simply "if nRet is not 0, finish". A return of −2 finished before through its own case and still finishes. A code such as −7 finished through default and still finishes. A 0 skipped finish() before and still skips it. I reword the comment so it states the rule directly instead of listing branches that no longer exist.

Everything else that touches these methods stays put. showBars remains public, since PDFReaderView drives it indirectly through onPDFSingleTap and onPDFPageChanged. The builder needs android.view.animation.Interpolator as a parameter type, so that import gets added next to the existing interpolator imports. No caller signature changes, and the intent extras and layout resources are untouched.

A useful test would run under a UI test harness with a laid-out bar. After calling hideBars it would check that both views hold a TranslateAnimation with a start offset of BAR_HIDE_DELAY, fill-after set, and the expected duration for a known originY. After showBars it would check for no start offset, no fill-after, and a duration proportional to the distance. Another case should confirm that a zero-height bar still gets 500 ms. For openDocument, a non-zero result such as an unreadable path should still end with the activity finishing.

What readers gain is that each method body now reads as the intent. Hiding is "from here to off-screen, accelerated for the bar, decelerated for the strip, after a delay, stay there". Showing is "from here back to zero, decelerated, then schedule a hide". The shared mechanics live in exactly one place.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 	 * offset of both animations in hideBars.
 	 */
 	private static final int BAR_HIDE_DELAY = 3000;
+	
+	/**
+	 * Milliseconds of a full slide of the bars; partial slides get the matching share of it.
+	 */
+	private static final long BAR_ANIMATION_DURATION = 500;
 
 	/**
 	 * Created in the constructor, so it exists before onCreate hands it to pdfReader; openDocument
@@ -143,29 +149,11 @@
     	pdfDocument.Close();
     	int nRet = pdfDocument.Open(uri, "", "");
     	
-    	// Every result other than 0 finishes the activity; -10, -3, -2, -1 and the default branch
-    	// are all handled the same way.
-    	switch( nRet )
-		{
-        case -10:
-        	finish();
-			break;
-        case -3:
-        	finish();
-			break;
-        case -2:
-        	finish();
-			break;
-        case -1:
-        	finish();
-			break;
-		case 0:
-                // all fine
-        	break;
-        default:
-        	finish();
-			break;
-		}
+    	// 0 means the file opened; every other result (-10, -3, -2, -1 or any other code) finishes
+    	// the activity.
+    	if (nRet != 0) {
+    		finish();
+    	}
     }
     
     /**
@@ -217,35 +205,13 @@
      */
     private void hideBars() {
     	float originY = getTopBarAnimationY();
-    	long duration = topbar.getHeight() > 0 ? (long) (500 * (1 - Math.abs(originY / topbar.getHeight()))) : 500;
+    	long duration = getBarAnimationDuration(originY, true);
     	
     	thumbnails.clearAnimation();
-    	// The thumbnails' start offset is the bar's offset scaled by the ratio of the strip's
-    	// height to the bar's.
-    	TranslateAnimation thumbnailsAnimation = new TranslateAnimation(
-    	                              Animation.RELATIVE_TO_SELF, 0, 
-    	                              Animation.RELATIVE_TO_SELF, 0,	
-                                      Animation.ABSOLUTE,  originY * thumbnails.getHeight() / topbar.getHeight(),
-                            	      Animation.RELATIVE_TO_SELF, 1);
-    	thumbnailsAnimation.setInterpolator(new DecelerateInterpolator());
-    	thumbnailsAnimation.setDuration(duration);
-    	// Fill-after keeps both bars in their hidden position when the animation ends, instead of
-    	// letting them snap back into view.
-    	thumbnailsAnimation.setFillAfter(true);
-    	thumbnailsAnimation.setStartOffset(BAR_HIDE_DELAY);
-    	thumbnails.startAnimation(thumbnailsAnimation);
+    	thumbnails.startAnimation(createBarAnimation(getThumbnailsOffset(originY), 1, new DecelerateInterpolator(), duration, true));
     	
     	topbar.clearAnimation();
-    	TranslateAnimation topbarAnimation = new TranslateAnimation(
-  	                              Animation.RELATIVE_TO_SELF, 0, 
-  	                              Animation.RELATIVE_TO_SELF, 0,
-                                  Animation.ABSOLUTE,  originY,
-                        	      Animation.RELATIVE_TO_SELF, -1);
-    	topbarAnimation.setInterpolator(new AccelerateInterpolator());
-    	topbarAnimation.setDuration(duration);
-    	topbarAnimation.setFillAfter(true);
-    	topbarAnimation.setStartOffset(BAR_HIDE_DELAY);
-    	topbar.startAnimation(topbarAnimation);
+    	topbar.startAnimation(createBarAnimation(originY, -1, new AccelerateInterpolator(), duration, true));
     }
     
     /**
@@ -255,26 +221,13 @@
      */
     public void showBars() {
     	float originY = getTopBarAnimationY();
-    	long duration = topbar.getHeight() > 0 ? (long) (500 * Math.abs(originY / topbar.getHeight())) : 500;
+    	long duration = getBarAnimationDuration(originY, false);
     	
     	thumbnails.clearAnimation();
-    	TranslateAnimation thumbnailsAnimation = new TranslateAnimation(
-    	                              Animation.RELATIVE_TO_SELF, 0, 
-    	                              Animation.RELATIVE_TO_SELF, 0,	
-                                      Animation.ABSOLUTE,  -(originY * thumbnails.getHeight() / topbar.getHeight()),
-                            	      Animation.RELATIVE_TO_SELF, 0);
-    	thumbnailsAnimation.setInterpolator(new DecelerateInterpolator());
-    	thumbnailsAnimation.setDuration(duration);
-    	thumbnails.startAnimation(thumbnailsAnimation);
+    	thumbnails.startAnimation(createBarAnimation(-getThumbnailsOffset(originY), 0, new DecelerateInterpolator(), duration, false));
     	
     	topbar.clearAnimation();
-    	TranslateAnimation topbarAnimation = new TranslateAnimation(
-  	                          Animation.RELATIVE_TO_SELF, 0, 
-  	                          Animation.RELATIVE_TO_SELF, 0,
-                                  Animation.ABSOLUTE,  originY,
-                        	      Animation.RELATIVE_TO_SELF, 0);
-    	topbarAnimation.setInterpolator(new DecelerateInterpolator());
-    	topbarAnimation.setDuration(duration);
+    	TranslateAnimation topbarAnimation = createBarAnimation(originY, 0, new DecelerateInterpolator(), duration, false);
     	// When the show animation ends, the bar's animation is cleared, so getTopBarAnimationY
     	// reads 0 and hideBars runs a full 500 ms hide after BAR_HIDE_DELAY; each showBars call
     	// therefore restarts the visible period.
@@ -290,6 +243,47 @@
 			}
 		});
     	topbar.startAnimation(topbarAnimation);    	
+    }
+
+    /**
+     * Returns the slide duration for a bar at originY: the share of BAR_ANIMATION_DURATION left to
+     * cover when hiding, the share already covered when showing, and the full duration while the
+     * bar has no height yet.
+     */
+    private long getBarAnimationDuration(float originY, boolean hiding) {
+    	if (topbar.getHeight() <= 0) {
+    		return BAR_ANIMATION_DURATION;
+    	}
+    	float covered = Math.abs(originY / topbar.getHeight());
+    	return (long) (BAR_ANIMATION_DURATION * (hiding ? 1 - covered : covered));
+    }
+    
+    /**
+     * The thumbnails' offset is the bar's offset scaled by the ratio of the strip's height to the
+     * bar's.
+     */
+    private float getThumbnailsOffset(float originY) {
+    	return originY * thumbnails.getHeight() / topbar.getHeight();
+    }
+    
+    /**
+     * Builds a vertical slide from the absolute offset fromY to toY times the view's own height.
+     * A delayed hide waits BAR_HIDE_DELAY before it starts and keeps its end position: fill-after
+     * keeps both bars hidden when the animation ends, instead of letting them snap back into view.
+     */
+    private TranslateAnimation createBarAnimation(float fromY, float toY, Interpolator interpolator, long duration, boolean delayedHide) {
+    	TranslateAnimation animation = new TranslateAnimation(
+    	                              Animation.RELATIVE_TO_SELF, 0,
+    	                              Animation.RELATIVE_TO_SELF, 0,
+                                      Animation.ABSOLUTE, fromY,
+                                      Animation.RELATIVE_TO_SELF, toY);
+    	animation.setInterpolator(interpolator);
+    	animation.setDuration(duration);
+    	if (delayedHide) {
+    		animation.setFillAfter(true);
+    		animation.setStartOffset(BAR_HIDE_DELAY);
+    	}
+    	return animation;
     }
 
     protected void updateUserInterface() {
